The signature tests copy the nonce and the timestamp out of the header under test, so a header with a stale or wrongly scaled time, or with the same nonce on every request, still passes. A server can refuse such requests even when the signature is right. The tests should also fail when the timestamp is not the current time in seconds, or when a nonce is empty or repeats.

The file comment states the approach: the base string is rebuilt and compared with the header's oauth_signature, and the nonce and timestamp are taken from the header because they cannot be predicted. That is sound for checking the signature, but it makes the comparison blind to those two values. Whatever the header claims goes into the expected signature too, so both sides agree even when the claim is nonsense. For those two values, the closing assertion, which compares hmacSha1 with p.get("oauth_signature"), shows only that the header is consistent with itself.

Two examples make the gap concrete. Suppose the clock reads 1700000000 seconds and the header carries 1700000000000, the same moment in milliseconds. Today the test signs that long number, gets the same digest and passes. With the new case, the bounds before and after are both about 1700000000, the parsed value lies far above them, and the assertion fails with all three numbers in its message. Likewise, a nonce that is always "abc" satisfies the signature check today, whereas the new case fails on its second pass because "abc" is already in the list.

Neither value can be predicted exactly, but each has a property I can assert. The timestamp must lie between two clock readings taken just before and just after the header is built, both divided by 1000. Inclusive bounds matter: most passes start and finish within one second, and a pass that crosses a second boundary may rightly carry either value. I prefer this to a fixed tolerance of some seconds, which would be arbitrary and would hide small offsets. Injecting a clock or a nonce source into OAuth would give exact values, but it would change production code only to serve a test.

For the nonce I build twenty headers in a row from one OAuth object. They will mostly share a second, which is where uniqueness matters, since a nonce derived from the timestamp alone would repeat there. An empty or missing nonce gets its own assertion, so the failure says what is wrong. A missing timestamp makes Long.parseLong throw, which also fails the test. Twenty passes cannot prove that the nonce is random, and I do not claim that; they catch a constant or a value that changes once per second. A list with contains is enough at this size.

The case uses the consumer credentials alone, because the token should have no bearing on either value. I am assuming that OAuth truncates the system clock to whole seconds and draws a fresh nonce per call; that is probably so, but it still has to be checked by running the case. If it fails, the fault is likely in OAuth rather than in the bounds. The signature assertion stays as it is, and the file comment has to mention the third case, since it currently describes only two.

@@ -3,8 +3,9 @@
  * independently. The header is parsed into decoded name-value pairs, the base string is rebuilt
  * from the method, the base URL and the sorted parameters, and the result is compared with the
  * header's oauth_signature. The nonce and timestamp cannot be predicted, so they are taken from
- * the header itself. One case signs with a user token and a body hash, the other with the consumer
- * credentials alone.
+ * the header itself. One case signs with a user token and a body hash, another with the consumer
+ * credentials alone. Since a signature check accepts any nonce and timestamp, a third case looks
+ * at those two: the time must be the current second and no nonce may come back.
  */
 package com.cynetor.vncoredata.data.http;
 
@@ -124,4 +125,28 @@
         // With no token, the key is the consumer secret followed by a bare "&".
         assertEquals(hmacSha1("secret&", baseString), p.get("oauth_signature"));
     }
+
+    @Test
+    public void everyHeaderCarriesTheCurrentSecondAndItsOwnNonce() throws Exception {
+        OAuth app = new OAuth("key", "secret");
+        List<String> nonces = new ArrayList<>();
+
+        // Most of these headers fall into the same second, so a nonce made from the timestamp
+        // alone would repeat.
+        for (int i = 0; i < 20; i++) {
+            long before = System.currentTimeMillis() / 1000;
+            Map<String, String> p = headerParameters(app.getAuthorizationHeader("GET", "https://stadium.example.com:443/v3/stands.json", null, null));
+            long after = System.currentTimeMillis() / 1000;
+
+            // OAuth counts whole seconds; a value in milliseconds would land far above the range.
+            long timestamp = Long.parseLong(p.get("oauth_timestamp"));
+            assertTrue("timestamp " + timestamp + " is not within " + before + " to " + after,
+                    before <= timestamp && timestamp <= after);
+
+            String nonce = p.get("oauth_nonce");
+            assertTrue("nonce is missing or empty", nonce != null && !nonce.isEmpty());
+            assertFalse("nonce is repeated: " + nonce, nonces.contains(nonce));
+            nonces.add(nonce);
+        }
+    }
 }
